The rethink callback returns the same `Unit` whatever happens to the published comment. The rethink dialog may go up, the comment may be passed to `showRethink`, or the callback may stop because the popup, host fragment, context or dialog is missing. Code that sets up the callback cannot tell these cases apart, so it cannot react when the user saw nothing. Let that code optionally learn which of the three happened, once per call that completes. Callbacks that do not ask for this must behave exactly as they do today, including their return value.

`showRethinkPopup` has several ways out, and every one of them ends in `return Unit.INSTANCE`. One follows the call to `showRethink`, one is taken when `context` is null, two more when `fragment5` or `dialog` is null, and the last return is shared by the successful `dialog.show` and by the cases where the popup or `fragment4` is missing. A caller holding this object therefore has nothing to go on. The shared last return is the most awkward one, because a dialog that was just shown and a popup that never existed finish on the same line.

What I want is an optional listener that hears one of three results: nothing shown, dialog shown, or comment handed to `showRethink`. A plain yes or no would be smaller, but it would merge the handover with the dead ends. Those differ: in the handover the comment still goes somewhere along with the popup's strategy, while in a dead end the callback simply stops. I use int codes for the three, in keeping with a class that already takes a plain int `type` in its constructor.

The obvious alternative is to return the result instead of `Unit`. I reject it because the method is the body of a Kotlin-style function, and whoever invokes it probably expects `Unit` back, so changing the returned object could break a cast somewhere else. Another alternative is an extra constructor parameter. The existing state sits in public mutable fields, so one more public field, null by default, fits the class and leaves every present construction as it is. The field is typed `Function1` rather than `Object`, since it has one meaning only and needs no cast.

All exits go through one small helper, `reportRethinkOutcome`, which calls the listener if there is one and then returns `Unit.INSTANCE`. Each former return becomes a return of that helper, so the result seen by the invoker stays the same. The successful path needs its own return directly after `dialog.show`; otherwise it would fall through to the last line and be reported as nothing shown. With that in place, the last line covers only a missing popup and a missing `fragment4`, and both really are cases where nothing appears.

Take a popup that is present, with a host fragment whose `getContext()` gives null, on the path that wants the dialog. Today the method returns `Unit` and the caller learns nothing. With a listener set, the listener receives 0, `RETHINK_NOTHING_SHOWN`, and the method still returns `Unit`. If the context is there and `rethinkDialog` is not null, `dialog.show` runs with the tag "comment_rethink" and the listener receives 1. If the comment goes to `showRethink`, the listener receives 2 after that call.

Order matters a little. The listener runs last, after `dialog.show` or `showRethink` has returned, so it never hears of something that has not been attempted. If either call throws, the exception leaves the method as it does now and no result is reported, which I find right because none of the three would be true. An exception thrown by the listener itself also reaches the invoker. I do not swallow it, as that would hide a fault in the caller's own code. The code for a shown dialog means that `show` was called; the fragment transaction behind it may complete slightly later.

The comment at the top of the method says that without a popup the callback does nothing. That stops being true once a listener can be told about it, so I reword it. The notes about a missing host and about a null dialog still hold, because in those cases nothing is shown and only the report is new.

A test should pin down that the listener is called exactly once per call, with 0 for a null popup, a null context and a null dialog, with 1 after `show`, and with 2 after the handover. The dialog case deserves the closest look, since a missing return there would yield 0. A further test should leave the listener unset and check that each of these paths still returns `Unit.INSTANCE` without failing.

@@ -62,6 +62,20 @@
     public Object host;
     public String awemeKey;
     public Object payload;
+
+    /** The rethink callback ended without a dialog and without calling showRethink. */
+    public static final int RETHINK_NOTHING_SHOWN = 0;
+    /** The rethink dialog was shown. */
+    public static final int RETHINK_DIALOG_SHOWN = 1;
+    /** The comment was passed to showRethink instead of the dialog. */
+    public static final int RETHINK_HANDED_OVER = 2;
+
+    /**
+     * Optional listener for the rethink callback, null by default. It is invoked once at the end of
+     * each call that completes, with one of the RETHINK_ codes as an Integer, and its return value
+     * is ignored. The survey callback never invokes it.
+     */
+    public Function1 onRethinkOutcome;
 
     public AsS14S1400000_8(CommentRethinkPopup popup, CommentPublishViewModel model, Comment comment, String awemeKey, Exception exception, int type) {
         // Arity 1 matches Function1. The single argument is the option index for type 0 and is
@@ -142,7 +156,7 @@
     }
 
     public static final Object showRethinkPopup(AsS14S1400000_8 action, Object obj) {
-        // With no popup, the callback does nothing and returns Unit.
+        // With no popup, the callback only reports RETHINK_NOTHING_SHOWN and returns Unit.
         if ((CommentRethinkPopup) action.onAnswer != null) {
             CommentPublishViewModel model = (CommentPublishViewModel) action.onDismiss;
             Comment newComment = (Comment) action.host;
@@ -233,7 +247,7 @@
                 // Reached by every branch that does not leave showDialog; it passes the popup's
                 // strategy along with the comment.
                 CommentPublishViewModel.showRethink((CommentPublishViewModel) action.onDismiss, (Comment) action.host, ((CommentRethinkPopup) action.onAnswer).getStrategy(), 2);
-                return Unit.INSTANCE;
+                return reportRethinkOutcome(action, RETHINK_HANDED_OVER);
             }
             CommentPublishViewModel viewModel2 = (CommentPublishViewModel) action.onDismiss;
 
@@ -243,7 +257,7 @@
             if (fragment4 != null) {
                 Context context = fragment4.getContext();
                 if (context == null) {
-                    return Unit.INSTANCE;
+                    return reportRethinkOutcome(action, RETHINK_NOTHING_SHOWN);
                 }
 
                 final CommentPublishViewModel popupModel = (CommentPublishViewModel) action.onDismiss;
@@ -279,19 +293,33 @@
                 popupModel.commentText = s;
                 Fragment fragment5 = popupModel.hostFragment;
                 if (fragment5 == null) {
-                    return Unit.INSTANCE;
+                    return reportRethinkOutcome(action, RETHINK_NOTHING_SHOWN);
                 }
                 // If showRethinkDialog returned null nothing is shown, though rethinkDialog and
                 // commentText have already been set.
                 DialogFragment dialog = popupModel.rethinkDialog;
                 if (dialog == null) {
-                    return Unit.INSTANCE;
+                    return reportRethinkOutcome(action, RETHINK_NOTHING_SHOWN);
                 }
                 // Shown under the same tag the earlier checks look up, so later calls find it
                 // attached.
                 dialog.show(fragment5.getChildFragmentManager(), "comment_rethink");
+                return reportRethinkOutcome(action, RETHINK_DIALOG_SHOWN);
             }
         }
+        // Reached only without a popup or without a host fragment.
+        return reportRethinkOutcome(action, RETHINK_NOTHING_SHOWN);
+    }
+
+    /**
+     * Passes the outcome to onRethinkOutcome when it is set. Always returns Unit, so that the
+     * rethink callback can end with this call.
+     */
+    private static Object reportRethinkOutcome(AsS14S1400000_8 action, int outcome) {
+        Function1 listener = action.onRethinkOutcome;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(outcome));
+        }
         return Unit.INSTANCE;
     }
 }
